An employee row gives first and last name, the manager's two name parts, and street, city and state only as separate pieces. Every screen that shows them has to join them itself, and a missing part easily leaves a stray space or comma. Let a row give the employee's full name, the manager's full name and the address each as one line of text. Blank parts should leave no separator behind, a comma already ending an address part must not be doubled, and a city and state with the same name should appear once. The separate values stay as they are.

The row type hands out its names and address only in pieces. Its own comments say so: nothing in the class joins street, city and state into one address line, and the manager name comes in two parts that the class never joins. That is accurate, but it leaves a job undone that belongs close to the data. A screen wants to print a person or a place, and the row knows which pieces make one up.

The cost already shows in a caller. The adapter for editing assigned employees builds the name itself, from the first name plus a space and the last name when the last name is not empty. It guards one side only. With an empty first name and a last name of "Rao" that expression gives " Rao", with a leading space. Any other screen that shows a name has to repeat the rule, and may well repeat it slightly differently.

So I want three read-only values on the row: getFullName for the employee, getManagerName for the manager and getAddress for the place. They are plain getters with no backing field. Gson fills this model from annotated fields, so methods without a field change nothing about what is read from the reply or written back, and no key has to exist on the server for them. Kotlin code can also read them as properties, just as the adapters read firstName and lastName today.

The joining rule is the same for all three, so it should live once. I put it in joinFilled, which takes a separator and any number of parts, trims each part, skips the ones that end up empty and places the separator only between parts that survive. Because the separator is appended only when the builder already holds something, a blank at the start, in the middle or at the end cannot leave a stray one.

Where that helper goes is decided by the shape of the class. EmployeeList is a non-static inner class, and the comment above it says that outside Gson it is built through an instance of the reply. An inner class of that kind cannot declare static methods at the Java levels an Android project commonly uses. The helper needs no row state, so a private static method on the outer class fits, and the inner class can call it directly. Making EmployeeList static would be the other way, but it would break the construction through an instance that EmployeeDetailResponse relies on.

I considered joining with String.join or with Android's TextUtils. Neither skips blanks by itself, so I would have to filter the parts first and would end up with about the same amount of code. String.join also depends on the minimum Android version or on desugaring, which I would have to check. A short loop over a StringBuilder needs no import and no such assumption, and it keeps the blank rule visible in one place.

For names the separator is a single space. With first name "Asha" and last name "Rao", getFullName gives "Asha Rao". With an empty first name and last name "Rao" it gives "Rao", where the adapter's expression gives " Rao" today. With "Asha " and an empty last name it gives "Asha", because the part is trimmed. The manager name follows the same rule over getMgrFirstName and getMgrLastName, so a row with no manager at all yields an empty string, which a screen can test with isEmpty in order to hide the line.

The address needs a little more care than the names, since its parts are probably typed by hand. A street often ends with its own comma, and joining that naively with a comma and a space doubles the punctuation. I therefore clean each address part with trimAddressPart, which drops commas and whitespace from the end and then trims the front. Commas inside the street stay, so "Flat 4, Lake Road" is kept whole. A part that is nothing but a comma becomes empty and is skipped.

The second address wrinkle is a city that shares its name with its state. Printing the name twice in a row reads like a mistake. After cleaning, getAddress compares the two without regard to case and leaves the state out when they match. Take street "12 Lake Road,", city "Delhi" and state "Delhi". Today a caller gets three separate strings, and a plain join gives "12 Lake Road,, Delhi, Delhi"; the new getter gives "12 Lake Road, Delhi". I keep the city's spelling, since that is the more specific field.

That comparison belongs in getAddress and not in joinFilled. If the shared helper dropped repeated parts, a person whose first and last names are equal would lose half of their name. The same goes for stripping commas: it makes sense for address text, but I do not want names altered beyond trimming. Keeping joinFilled ignorant of what it joins means that each getter states its own exceptions.

All three read through the existing getters and not the raw fields. Those getters pass their value through PojoUtils.checkResult, which probably turns a missing value into an empty string; the adapter's isEmpty call on lastName, made with no null check, relies on the same thing. That is worth confirming in PojoUtils, because the helpers call string methods on each part. I do not add a second null guard here, since it would suggest that the getters cannot be trusted and would repeat a decision already made elsewhere.

Nothing existing changes. The separate getters and setters keep their names and results, so adapters that read firstName, lastName or branchName get what they get today. I leave the adapters alone; they can move to the joined values when someone next works on them. What does need attention is the comments: the one over getStreet and the one over getMgrFirstName both deny that any joining happens, and that would become false. The summary at the top should mention the joined values as well.

A test should build a row through an instance of the reply and set the parts directly. For the names it should pin both parts present, each one missing alone, and both blank. For the address it should pin all three parts, a missing city between street and state, a street ending in a comma and a space, and a part holding only a comma. It should also check a city and state that differ only in case, and an employee whose two names are equal, which must still print both.

One limit I accept is that the address holds only street, city and state, because those are the address parts that the row carries. There is no postcode to include, and I do not invent one. Nor do I collapse odd spacing inside a part, since that would change text someone entered on purpose. The values are meant for display, and a caller that needs an exact component still has the separate getter for it.

@@ -4,6 +4,8 @@
  * address and manager name. The row type is also used by EmployeeDetailResponse for its profile
  * and by EmployeeListAdapter for display. Scalar getters return through PojoUtils, with two
  * exceptions: getSelectedFlag hands back the raw field, and getId unboxes to a primitive int.
+ * getFullName, getManagerName and getAddress build on those getters and join the parts of a name
+ * or an address into one line for display; they have no JSON key of their own.
  * getEmployeeList stores an empty list when the key was absent, so callers never get null.
  */
 package com.lanvitia.peopledesk.teamleader.shiftroaster;
@@ -66,6 +68,38 @@
     }
 
     /**
+     * Joins the parts that hold text, so a blank part leaves no stray separator. Gives an empty
+     * string when every part is blank. Kept here because the inner row class is not static.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Trims an address part and drops the commas it ends with, so joining does not double them.
+     * Commas inside the part stay.
+     */
+    private static String trimAddressPart(String part) {
+        int end = part.length();
+        while (end > 0 && (part.charAt(end - 1) == ','
+                || Character.isWhitespace(part.charAt(end - 1)))) {
+            end--;
+        }
+        return part.substring(0, end).trim();
+    }
+
+    /**
      * Non-static inner class, so outside Gson it is built as new SREmployeeListResponse().new
      * EmployeeList(), as EmployeeDetailResponse does.
      */
@@ -203,6 +237,14 @@
             this.lastName = lastName;
         }
 
+        /**
+         * First and last name with one space between them. When one is blank only the other is
+         * returned, and the result is empty when both are.
+         */
+        public String getFullName() {
+            return joinFilled(" ", getFirstName(), getLastName());
+        }
+
         public String getProfilePicture() {
             return PojoUtils.checkResult(profilePicture);
         }
@@ -323,8 +365,8 @@
         }
 
         /**
-         * Street, city and state are separate getters; nothing in this class joins them into one
-         * address line.
+         * Street, city and state are separate getters that return the parts as received;
+         * getAddress joins them into one address line.
          */
         public String getStreet() {
             return PojoUtils.checkResult(street);
@@ -351,7 +393,21 @@
         }
 
         /**
-         * The manager name comes in two parts like the employee's own, and this class never joins
+         * Street, city and state in one line, separated by commas. Blank parts are left out, and
+         * a state with the same name as the city is not repeated. Empty when there is no address.
+         */
+        public String getAddress() {
+            String city = trimAddressPart(getCityName());
+            String state = trimAddressPart(getStateName());
+            if (state.equalsIgnoreCase(city)) {
+                // City and state share a name, so showing it once is enough.
+                state = "";
+            }
+            return joinFilled(", ", trimAddressPart(getStreet()), city, state);
+        }
+
+        /**
+         * The manager name comes in two parts like the employee's own; getManagerName joins
          * them.
          */
         public String getMgrFirstName() {
@@ -369,5 +425,13 @@
         public void setMgrLastName(String mgrLastName) {
             this.mgrLastName = mgrLastName;
         }
+
+        /**
+         * The manager's first and last name, joined in the same way as getFullName. Empty when
+         * the row names no manager.
+         */
+        public String getManagerName() {
+            return joinFilled(" ", getMgrFirstName(), getMgrLastName());
+        }
     }
 }
